When a polygonal face set carries a PnIndex, `getCoordinateLists()` ignores it and returns the coordinate lists in their stored order. Face vertex indices are meant to go through PnIndex, so such a set is built on the wrong points, and nothing signals it.

The returned lists should follow PnIndex: one entry per index, in that order, repeats included and unnamed lists left out. An index below 1 or past the last coordinate list should fail with an IndexOutOfBoundsException that names the bad entry. Sets with an unset or empty PnIndex must return what they return today. The comments should explain the relationship.

The class stores three things that only make sense together: the faces, the coordinates and PnIndex. A face holds vertex indices. If PnIndex is absent, those indices count straight into the coordinate list. If it is present, vertex index k picks entry k of PnIndex, and that entry, counted from 1, names the coordinate list to use. `getCoordinateLists()` knows only the first case. It loops from 0 to the count of the coordinate list and copies row i into slot i, whatever PnIndex holds.

That makes the fault a silent one. Anyone who reads the set through `getFaceList()` and `getCoordinateLists()` receives faces whose indices belong to one numbering and rows that follow another. Nothing in the result hints that a PnIndex exists. The shape comes out with plausible but wrong corners, or a face may point past the end of the rows if the index list is longer than the coordinate list.

Take four coordinate lists, P1 to P4, a PnIndex of 4, 2, 3 and a face with vertex indices 1, 2, 3. Today the loop runs four times and returns P1, P2, P3, P4, so the face lands on P1, P2, P3. It should stand on P4, P2, P3. With the new loop the count is three, the positions are 3, 1 and 2, and the result is exactly P4, P2, P3. The face's own indices then need no further translation.

I see two ends at which the indirection can be resolved: in the faces or in the rows. Resolving it in the faces means rewriting vertex indices, but `getFaceList()` returns each IfcIndexedPolygonalFace4X3 as itself, and I want to keep that identity. It would need wrapper faces or altered ones. Resolving it in the rows fits what `getCoordinateLists()` already does, since it builds a fresh collection on every call. Putting the rows in the order the faces count them is a small step from there.

I keep a single loop rather than writing one for each case. Only two things differ between the cases: how many rows come out, and which source row feeds slot i. So I decide once whether the set is indexed, take the count from PnIndex or from the coordinate list, and compute a position at the top of each pass. The inner copying of a row stays as it is, so both cases keep the same guarantee of new inner collections holding the same items.

Repeated indices deserve a thought, because PnIndex may name one coordinate list several times. With two source lists and a PnIndex of 2, 2, 1, the result has three inner collections. Since the row copy is made inside the loop, the first two are separate collections and not one shared object. That matters because the comment in this method promises that callers can add to or remove from the results freely, and a shared row would let one slot change another.

Coordinate lists that PnIndex never names drop out of the result. That is right, not a loss: no vertex index can reach them once the indirection applies, and keeping them at the end would only suggest that they are part of the numbering. It does mean the result's size can differ from the size of the coordinate list, which a caller may notice, so the method comment says so.

An empty PnIndex needs a decision. Read literally, it would give an empty result and leave every face without points. An empty list cannot serve any vertex index, so I treat it the same as an unset one. Both then take the direct path, where the count is the coordinate list's and the position is simply i, and the outcome is what the current loop gives. Unset Coordinates still return null before any of this is reached.

Then there are bad indices. The current comment on `getPnIndex()` admits that nothing checks them, which has been harmless here because this method never reads them. Once they are used, a 0 would become position -1. I could skip such an entry, but every later row would then shift by one slot and all following vertex indices would be wrong, which is the same silent damage I am trying to remove. Filling the slot with an empty row would only move the failure somewhere harder to explain.

So a bad index throws an IndexOutOfBoundsException. With four coordinate lists and a PnIndex of 1, 5, today's code returns all four rows and never looks at the 5. The new code accepts the 1, then stops with "PnIndex entry 2 is 5, but there are 4 coordinate lists". I count the entry from 1 in the message because the indices themselves are counted that way. This is a deliberate change for malformed data, and the comment on the method states it. I leave the setter alone, because Coordinates may well be assigned after PnIndex, so a check there could reject valid data.

One dependency still has to be checked. I read the number through `getValue()` on IfcPositiveInteger4X3, and it probably gives a plain whole number. I hold it in a long so that the range test happens before anything is narrowed to int; after the test the value is at most the row count, so the cast is safe. It is also worth confirming that no other code applies PnIndex to the output of this method already, because the translation would then happen twice.

The comments need to move with the behaviour. The description of the pnIndex field talks about domains and tessellation and never says what an entry does, which is probably how the omission goes unnoticed. The one on faces says they refer to the base set of coordinates, which is only true without PnIndex. I rewrite both, along with the getter's remark about checks. The stored collections are untouched: IfcIndexedPolygonalFace4X3 looks for the sets whose `getFaces()` contains it, and that lookup has no contact with the coordinate rows.

A test should pin the 4, 2, 3 case by row content and by count, since a check on size alone would miss a wrong order. It should cover a repeated index and verify that removing an item from one copy leaves the other intact. Unset and empty PnIndex should both give every row in stored order. Finally, 0 and the row count plus one should both throw, while 1 and the row count itself should pass, as those are the places where a base-1 conversion usually goes wrong.

@@ -18,6 +18,9 @@
     /**
      * Views Faces through the FaceSet interface, and each IfcIndexedPolygonalFace4X3 is returned
      * as itself. A null Faces throws NullPointerException.
+     * <p>
+     * The vertex indices of the faces start at 1 and count into {@link #getCoordinateLists()},
+     * where PnIndex is already applied. They must not be sent through PnIndex again.
      */
     @Override
     @Order(value = 0)
@@ -36,7 +39,16 @@
 
 
     /**
-     * Copies every coordinate list of the coordinates into a new collection.
+     * Copies the coordinate lists into a new collection, in the order in which the faces count
+     * them. Vertex index k of a face belongs to entry k - 1 of the result.
+     * <p>
+     * Without PnIndex that is every coordinate list of the coordinates, in its own order. With
+     * PnIndex the result has one entry per index instead: a coordinate list that is named twice
+     * is copied twice, and one that is never named is left out.
+     *
+     * @return the copied coordinate lists, or null when Coordinates are unset
+     * @throws IndexOutOfBoundsException when PnIndex holds an index below 1 or beyond the last
+     *                                   coordinate list
      */
     @Override
     @Order(value = 1)
@@ -47,13 +59,19 @@
         } else {
             // The outer result and every inner list are new collections, so adding to or removing
             // from them leaves Coordinates untouched. Items are added as get_Item returns them,
-            // without cloning. Two source lists of three points give two inner collections of
-            // three entries each.
+            // without cloning. Without PnIndex, two source lists of three points give two inner
+            // collections of three entries each. With a PnIndex of 2, 2, 1 the same source gives
+            // three inner collections, the first two of them separate copies of the second list.
             final IfcCollection result = new IfcCollection2D<>(Coordinate.class);
 
             final IfcCollection2D coordList = this.getCoordinates().getCoordList();
-            for (int i = 0; i < coordList.getCount(); i++) {
-                final IfcCollection row = (IfcCollection) coordList.get_Item(i);
+            // PnIndex sits between the faces and the coordinates. When it is there, its length and
+            // order decide the result, not those of the coordinate list.
+            final boolean indexed = hasPnIndex();
+            final int count = indexed ? this.getPnIndex().getCount() : coordList.getCount();
+            for (int i = 0; i < count; i++) {
+                final int position = indexed ? getIndexedPosition(i, coordList.getCount()) : i;
+                final IfcCollection row = (IfcCollection) coordList.get_Item(position);
                 IfcCollection rowCopy = new IfcCollection<Coordinate>(Coordinate.class);
                 for (int j = 0; j < row.getCount(); j++) {
                     rowCopy.add(row.get_Item(j));
@@ -94,7 +112,9 @@
     }
 
     /**
-     * Collection of faces on a particular domain (e.g. tessellation, vertex group, etc.) referring to the base set of coordinates. IfcIndexedPolygonalFace.CoordIndex
+     * Faces of the set, each holding a list of 1-based vertex indices. The indices refer to the
+     * coordinates directly as long as PnIndex is unset or empty, and through PnIndex otherwise.
+     * IfcIndexedPolygonalFace.CoordIndex
      */
     private IfcCollection<IfcIndexedPolygonalFace4X3> faces;
 
@@ -113,13 +133,19 @@
     }
 
     /**
-     * Collection of indices for a particular domain (e.g. tessellation, IfcFace, IfcTriangulatedFaceSet, IfcPolygonalFaceSet, etc.). The index to the ordered list of Coordinates is base 1. If the domain of the client coordinate_list is one of the tesselated type, the index list refers to the tessellation_face_vertices. The dimension of the indices must conform to that of coordinates. IfcPolygonalFaceSet.PnIndex
+     * Optional list of 1-based positions in the coordinate list, placed between the faces and the
+     * coordinates. Vertex index k of a face picks entry k of this list, and that entry names the
+     * coordinate list to use. With 5, 7, 9 stored here, a face with vertex indices 1, 2, 3 stands
+     * on coordinate lists 5, 7 and 9.
+     * <p>
+     * Unset or empty means that the faces index the coordinates directly.
+     * IfcPolygonalFaceSet.PnIndex
      */
     private IfcCollection<IfcPositiveInteger4X3> pnIndex;
 
     /**
-     * Stored as given. Nothing here checks that indices are at least 1 or within the coordinate
-     * list count.
+     * Returned as stored, neither copied nor checked. An index below 1 or beyond the coordinate
+     * list count comes to light only when {@link #getCoordinateLists()} applies it.
      */
     @Attribute
     @Order(value = 7)
@@ -134,4 +160,32 @@
     public final void setPnIndex(IfcCollection<IfcPositiveInteger4X3> value) {
         pnIndex = value;
     }
+
+    /**
+     * Whether the faces reach the coordinates through PnIndex. An empty list counts as unset,
+     * because no vertex index could pick an entry from it.
+     */
+    private boolean hasPnIndex() {
+        final IfcCollection<IfcPositiveInteger4X3> indices = this.getPnIndex();
+        return null != indices && indices.getCount() > 0;
+    }
+
+    /**
+     * Turns an entry of PnIndex into the zero-based position of the coordinate list it names.
+     *
+     * @param entry     zero-based position in PnIndex
+     * @param available number of coordinate lists in the coordinates
+     * @return zero-based position in the coordinate list
+     * @throws IndexOutOfBoundsException when the entry names no existing coordinate list
+     */
+    private int getIndexedPosition(int entry, int available) {
+        final IfcPositiveInteger4X3 index = (IfcPositiveInteger4X3) this.getPnIndex().get_Item(entry);
+        final long value = index.getValue();
+        // Skipping a bad entry would shift all later ones and move the faces to wrong points.
+        if (value < 1 || value > available) {
+            throw new IndexOutOfBoundsException("PnIndex entry " + (entry + 1) + " is " + value
+                    + ", but there are " + available + " coordinate lists");
+        }
+        return (int) (value - 1);
+    }
 }
